The declarations step decides which sections to show only once, when it is set up. If the purpose or tax info changes afterwards and the customer comes back to the step, the screen still shows the old set of sections. An acceptance given for the old declarations also keeps counting, so a transfer can proceed on terms the customer never saw.

When the step resumes, its sections should match the current purpose and tax info. If they differ from what was shown before, an earlier acceptance should be withdrawn and the steps after it removed. If nothing changed, everything should stay as it is.

The `init` block reads `viewModel.purposeItem` and `viewModel.taxInfo` into local values and calls the five visibility setters on `listener` straight from them. Nothing keeps the outcome and nothing runs the decision again. The sections therefore describe the view model as it was at construction, however long the screen stays alive after that.

That matters because this is one step of a wizard, and the customer can probably go back and pick another purpose. `ForeignAbroadStatementFragment` creates the logic with itself as both the view and the lifecycle owner. If that fragment survives a trip to an earlier step, the customer returns to sections chosen for the previous purpose. The file header also says that a successful Continue marks the view model accepted and appends `Extra_Info`, and both of those can outlive the declarations they were given for.

Two things are missing: a moment at which to look again, and a way to tell whether the answer has changed. For the moment I use the lifecycle owner the class already receives. A `LifecycleEventObserver` that reacts to `ON_RESUME` needs no new call from the fragment, so its existing calls keep compiling. I prefer resume to start, because a pager can start neighbouring pages early, while resume is closer to the point where the customer actually faces the step.

The other obvious route is a public refresh method that the fragment calls itself. It would do the same work, but the step would stay stale until every caller remembered to use it. Observing the purpose and tax info directly would react sooner, but `purposeItem` and `taxInfo` are read here as plain values, so that would mean changing the view model as well. Resume is the smallest trigger that covers coming back to the step.

To detect a change, the decision has to become a value instead of a run of setter calls. I want a small private data class with one Boolean per section, so that its generated equality does the comparison. One function resolves it from the view model, and another passes it to the view in the order the setters are called today: status, tax info, notice, disclaimer, continue. The refresh compares the new value with the last one shown, and returns at once when they are equal.

The rules themselves must not move. Status still needs `isTaxApplicable` to be true and `TaxStatus` to be "N", and notice still needs tax to apply with any other status, including missing tax info. The disclaimer still compares `isTaxApplicable` with exactly false, so a null purpose keeps it hidden. Continue still depends on the trimmed code matching `firstPurposeCode` or `secondPurposeCode`. The explanatory comments beside those rules stay true, so they stay where they are.

Take a purpose whose trimmed code is "59", where tax applies, `hasTaxInfo` is true and `TaxStatus` is "N". Today construction shows status, tax info and continue, and hides notice and the disclaimer. Suppose the customer accepts, and the tax info then comes back with the status "Y". Under the present lines the returning customer still sees status and no notice, and the acceptance stands. With the new lines, resume resolves status to false and notice to true, swaps the two sections, sets `termsAccepted` to false and calls `clearExtraSections`.

Now take a purpose that changes from trimmed code "59" to "60" while every tax field stays the same. All five Booleans come out equal, so the view gets no calls and the acceptance stands. I think that is right, because what this class decides to show is identical for both codes. If the view words a declaration differently per code, the code would have to join the compared value, and that still has to be checked in the fragment.

The first pass needs care. `shownSections` starts as null, and the refresh withdraws acceptance only when there was a previous set, so merely building the logic never clears anything. Adding an observer to a lifecycle that is already resumed delivers the resume event immediately, but by then the first set is recorded, so that call finds equal values and returns. For the same reason the `shownSections` property has to be declared above `init`; declared below it, its null initialiser would run afterwards and wipe the recorded set.

Withdrawing acceptance reuses `clearExtraSections`, which already removes `Extra_Info` and `Summary`, instead of repeating those removals. It runs only when `termsAccepted` is true, so a customer who has not accepted anything does not have steps removed just because the sections changed. I leave `clearExtraSections` itself alone, since the fragment calls it directly and should keep getting exactly what it gets now. Its comment gains a sentence saying that it does not touch `termsAccepted`, because the two operations are now easy to confuse.

There are limits I accept. A newly built instance has no memory of what an earlier one showed, so it cannot judge an acceptance made through that earlier instance. If the same fragment builds a second instance after recreating its view, the first one still observes the fragment's lifecycle, but it reads the same view model and drives the same view, so both arrive at the same sections. Data that changes while the step is already resumed is picked up only at the next resume. The confirmation control belongs to the view, so it may still be ticked when the sections change, but the customer has to press Continue again for the acceptance to count.

One point still has to be checked outside this class: `removeStep` would now run during a resume callback. If it updates a pager synchronously, that could clash with fragment work in progress at that moment, so its implementation deserves a look before this ships. The comments need attention too. The header says the sections are read on construction and that only buttons are handled afterwards, and the note on the view interface says the visibility constants are passed from `init`. Both would become false.

Tests can use a fake view, a real or faked view model and a `LifecycleRegistry`. They should pin the visibility of all five sections for a null purpose, for tax applying with "N", with another status and with no tax info, and for tax not applying. They should then change the tax status after an acceptance, move the lifecycle back to resumed, and expect the new sections, `termsAccepted` false and both extra steps gone. A resume without any change should produce no setter calls and keep the acceptance, and a change before any acceptance should update the sections without removing steps.

@@ -1,7 +1,8 @@
 /*
  * Drives the declarations step of the foreign transfer wizard. On construction it reads the
  * purpose and tax info held by ForeignAbroadTransferViewModel and tells the view which sections to
- * show; afterwards it handles the step's buttons. Continue requires the view to report confirmed
+ * show; on each resume it does so again if they changed, and then withdraws an earlier acceptance.
+ * It also handles the step's buttons. Continue requires the view to report confirmed
  * terms: on success the view model is marked accepted and the Extra_Info step is appended,
  * otherwise an error is shown. clearExtraSections removes the steps this flow can add.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.format.FormatUtils
 import com.ideomobile.DiscountBusiness.R
@@ -35,35 +38,72 @@
     private val isTermsAccepted: Boolean
         get() = listener.isTermsConfirmed()
 
+    /**
+     * The sections the view was last told to show; null until init shows the first set.
+     */
+    private var shownSections: StatementSections? = null
+
     init {
+        refreshSections()
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) refreshSections()
+        })
+    }
+
+    /**
+     * Shows the sections for the current purpose and tax info. If they replace a different set,
+     * an acceptance given for that set no longer counts.
+     */
+    private fun refreshSections() {
+        val previous = shownSections
+        val current = resolveSections()
+        if (current == previous) return
+
+        shownSections = current
+        showSections(current)
+        if (previous != null) withdrawAcceptance()
+    }
+
+    private fun resolveSections(): StatementSections {
         val purpose = viewModel.purposeItem
         val tax = viewModel.taxInfo
 
         // When tax applies, status and notice split on TaxStatus: "N" shows status and hides
         // notice, while any other value or missing tax info does the reverse. When tax does not
         // apply or purpose is null, both stay hidden.
-        if (purpose?.isTaxApplicable == true) {
-            if ("N" == tax?.TaxStatus) listener.setStatusVisibility(View.VISIBLE) else listener.setStatusVisibility(View.GONE)
-        } else {
-            listener.setStatusVisibility(View.GONE)
-        }
-
-        if (purpose?.hasTaxInfo == true) listener.setTaxInfoVisibility(View.VISIBLE) else listener.setTaxInfoVisibility(View.GONE)
-
-        if (purpose?.isTaxApplicable == true) {
-            if ("N" != tax?.TaxStatus) listener.setNoticeVisibility(View.VISIBLE) else listener.setNoticeVisibility(View.GONE)
-        } else {
-            listener.setNoticeVisibility(View.GONE)
-        }
+        val isTaxApplicable = purpose?.isTaxApplicable == true
+        val isStatusN = "N" == tax?.TaxStatus
 
         // The disclaimer needs isTaxApplicable to be exactly false, so a null purpose hides it.
-        if (purpose?.isTaxApplicable == false) listener.setDisclaimerVisibility(View.VISIBLE) else listener.setDisclaimerVisibility(View.GONE)
+        val isDisclaimerShown = purpose?.isTaxApplicable == false
 
         // The code is compared after FormatUtils.trimLeadingZerosAndSpaces, so only its trimmed
         // form has to equal one of the two constants.
         val categoryCode = FormatUtils.trimLeadingZerosAndSpaces(viewModel.purposeItem?.code)
-        if (categoryCode == firstPurposeCode || categoryCode == secondPurposeCode) listener.setContinueVisibility(View.VISIBLE)
-        else listener.setContinueVisibility(View.GONE)
+        return StatementSections(
+            status = isTaxApplicable && isStatusN,
+            taxInfo = purpose?.hasTaxInfo == true,
+            notice = isTaxApplicable && !isStatusN,
+            disclaimer = isDisclaimerShown,
+            continueControl = categoryCode == firstPurposeCode || categoryCode == secondPurposeCode
+        )
+    }
+
+    private fun showSections(sections: StatementSections) {
+        listener.setStatusVisibility(visibilityOf(sections.status))
+        listener.setTaxInfoVisibility(visibilityOf(sections.taxInfo))
+        listener.setNoticeVisibility(visibilityOf(sections.notice))
+        listener.setDisclaimerVisibility(visibilityOf(sections.disclaimer))
+        listener.setContinueVisibility(visibilityOf(sections.continueControl))
+    }
+
+    private fun visibilityOf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    private fun withdrawAcceptance() {
+        if (this.viewModel.termsAccepted == true) {
+            this.viewModel.termsAccepted = false
+            clearExtraSections()
+        }
     }
 
     fun openTaxUrl() {
@@ -95,7 +135,8 @@
     }
 
     /**
-     * Removes Summary as well as the Extra_Info step that submitDeclaration adds.
+     * Removes Summary as well as the Extra_Info step that submitDeclaration adds. It does not
+     * touch termsAccepted; withdrawAcceptance resets that as well.
      */
     fun clearExtraSections() {
         this.viewModel.removeStep(ForeignAbroadTransferWizardPresenter.WizardStep.Extra_Info)
@@ -106,7 +147,18 @@
     }
 
     /**
-     * The visibility arguments are the View.VISIBLE or View.GONE constants passed from init.
+     * Which parts of the step are shown; compared to notice that the declarations changed.
+     */
+    private data class StatementSections(
+        val status: Boolean,
+        val taxInfo: Boolean,
+        val notice: Boolean,
+        val disclaimer: Boolean,
+        val continueControl: Boolean
+    )
+
+    /**
+     * The visibility arguments are the View.VISIBLE or View.GONE constants passed from showSections.
      */
     interface ForeignTransferStepView : ErrorPopupPresenter.ErrorPopupView {
         fun setTaxInfoVisibility(visibility: Int)
